When a driver confirms pickup for a whole batch that contains groceries, the pickup-confirmed dialog appears as soon as the loader's block runs, even if some pickup points in the batch are still unchecked. The driver can therefore be told that everything is collected when it is not. For batches with groceries, the dialog should appear only when no pickup point in any order is left unchecked, as the single-order action already does. Batches without groceries should keep the loader's confirmed title, and marking the batch as checked should work as it does today.

The confirm action first collects every grocery package type in the batch into groceryPackages, then opens the loader, and finally calls markAllChecked("3"). Inside the loader's block it builds pickupPoints, a list of the PICKUP points whose checked is false, but nothing ever reads that list. The only condition on contextTemp.showPickupConfirmed() is groceryPackages.isNotEmpty(). The work needed to answer the right question is therefore done, and the answer is thrown away. The comment above the loader admits this: unlike the single-order path, the batch path does not wait until every pickup is checked.

The smallest remedy would be to add pickupPoints.isEmpty() to that condition. It would work, but the action would still build two lists only to ask whether each is empty, and that style is how the unused result went unnoticed. I prefer to ask the two questions directly, in two private functions named hasGroceries and hasPendingPickups, both using any over the orders. The confirm action then reads as a short sequence, and the dialog's condition states the rule in words. The point list disappears, so the OrderPoint import goes with it.

The moment at which each question is asked matters. Groceries have to be known before the loader opens, because they decide whether it receives the pickup-confirmed title or null, so that result is stored in a local value and reused in the block. Pending pickups have to be read inside the block, because before markAllChecked is called the points are normally still unchecked. Reading them early would suppress the dialog in the ordinary case.

Take a batch of two orders, one of which has a package type equal to PackagesType.GROCERIES.toString(), and suppose one PICKUP point still has checked set to false when the block runs. Today pickupPoints holds one element, groceryPackages holds one string, and the dialog is shown anyway. With the new condition, hasPendingPickups() returns true and no dialog appears. If both orders have all their pickups checked by then, it returns false and the dialog is shown, as it is today. If neither order has groceries, the loader gets the title and the block shows nothing, in both versions.

Null handling needs some care. BatchPickupFragment creates this listener whenever deliveryAllowed is not false, which includes the case where the batch itself is null. In that case hasGroceries() falls back to false, so the loader gets the title, just as an empty groceryPackages gives today. If a batch with groceries becomes null before the block runs, hasPendingPickups() also falls back to false and the dialog still appears, which matches current behaviour. I keep that result because a batch that is gone has no point that contradicts the confirmation. Points of any type other than PICKUP never hold the dialog back.

One assumption has to be checked: the view model probably updates the checked flags of its batch before the loader runs its block. If it refreshes them later, a successful pickup would show no dialog for a grocery batch, and the order of those steps in the view model would need attention. I also leave the title path alone. That title is handed over before anything is marked, so making it depend on the final state would mean changing how the loader works, which goes beyond this rule.

A test should pin down four cases at the moment the block runs: groceries with every pickup checked shows the dialog, groceries with one pickup unchecked does not, groceries with only an unchecked point of another type does, and no groceries passes the title and never shows the dialog. It should also let a point change from unchecked to checked between the confirmation and the block, so that an early read of the points would fail. The two comments that describe this flow need to state the new rule, since one of them currently says the opposite.

@@ -1,13 +1,13 @@
 /*
  * Handles the continue button when delivery is allowed. After the driver confirms picking up all
- * orders, it gathers grocery package types across the batch, shows a loader tied to the view
- * model, and calls markAllChecked.
+ * orders, it looks for grocery packages across the batch, shows a loader tied to the view model,
+ * and calls markAllChecked. For a batch with groceries, the pickup-confirmed dialog appears only
+ * when no pickup point is left unchecked.
  */
 package com.talrozo.driver.ui.orders.batches
 
 import android.view.View
 import com.talrozo.driver.R
-import com.talrozo.driver.models.OrderPoint
 import com.talrozo.driver.models.PackagesType
 import com.talrozo.driver.models.PointType
 import com.talrozo.driver.ui.dialogs.showConfirm
@@ -28,31 +28,18 @@
             fragment.getString(R.string.batch_not_complete_confirm),
             fragment.getString(R.string.batch_not_complete_wait)
         ) {
-            val groceryPackages = arrayListOf<String>()
-            val orders = fragment.viewModel.batch?.orders
-            orders?.forEach { orderModel ->
-                groceryPackages.addAll(
-                    orderModel.order.packageTypes
-                        .filter { it == PackagesType.GROCERIES.toString() }
-                )
-            }
+            val withGroceries = hasGroceries()
             // Captured now so the confirmation dialog uses the context of this moment
             val contextTemp = fragment.requireContext()
             // As in the single-order action, the loader gets the pickup-confirmed title only when
             // the batch has no grocery packages. With groceries it gets null, and the block shows
-            // the pickup-confirmed dialog on the captured context. Unlike the single-order path,
-            // this does not wait until every pickup is checked.
+            // the pickup-confirmed dialog on the captured context, but only when every pickup of
+            // the batch is checked. The points are read inside the block to get their latest state.
             fragment.requireContext().showLoaderFor(
                 fragment.viewModel,
-                if (groceryPackages.isEmpty()) fragment.getString(R.string.dialog_pickup_confirmed_title) else null
+                if (withGroceries) null else fragment.getString(R.string.dialog_pickup_confirmed_title)
             ) {
-                val pickupPoints = arrayListOf<OrderPoint>()
-                fragment.viewModel.batch?.orders?.forEach { orderModel ->
-                    pickupPoints.addAll(
-                        orderModel.order.points.filter { it.type == PointType.PICKUP && !it.checked }
-                    )
-                }
-                if (groceryPackages.isNotEmpty()) {
+                if (withGroceries && !hasPendingPickups()) {
                     contextTemp.showPickupConfirmed()
                 }
             }
@@ -60,4 +47,16 @@
             fragment.viewModel.markAllChecked("3")
         }
     }
+
+    // True when at least one order of the batch has a grocery package.
+    private fun hasGroceries(): Boolean =
+        fragment.viewModel.batch?.orders?.any { orderModel ->
+            orderModel.order.packageTypes.any { it == PackagesType.GROCERIES.toString() }
+        } ?: false
+
+    // True while any order of the batch has an unchecked pickup point. Other point types are ignored.
+    private fun hasPendingPickups(): Boolean =
+        fragment.viewModel.batch?.orders?.any { orderModel ->
+            orderModel.order.points.any { it.type == PointType.PICKUP && !it.checked }
+        } ?: false
 }
